The referral friends screen loads its list only when it opens. If a user leaves the app on that screen and comes back later, it still shows the old friend statuses until they leave the screen and reopen it. Friends can act in the meantime, so the list should refresh when the user returns to the app on this screen. The promo-code screen should keep its current loading behaviour.

The friends route starts its load from a `LaunchedEffect` keyed on `Unit`. That key never changes, so the block runs once when the route enters composition and not again while the route stays on screen. Sending the activity to the background and bringing it back does not normally dispose the composition, so `loadReferrals()` is not called on return. The screen depends on what other people do, so this is where old data matters most. Push notifications and deep links both open the activity directly on this section, so a user can easily leave it open and return to it later.

I want the return to the foreground to be a second trigger for the same block. The smallest way is to give the effect a key that changes on each return. The activity holds a `restartCount` state starting at 0, `onRestart` increments it, and the friends route uses its value as the effect key. `onRestart` suits this because Android calls it only when a stopped activity starts again. `onResume` would also fire on the first launch, doubling the initial load, and after short pauses such as a dialog from another app. Calling `loadReferrals()` straight from `onRestart` would be shorter, but it would also load the friends list while the promo-code screen is showing. With the key, only a composed friends route reacts.

Take a user who opens the friends screen, switches to another app and returns. Today the key is `Unit` before and after, so there is one load in total. With the counter, the key is 0 on opening and 1 after the return, so the block runs a second time and there are two loads. If the user returns twice while on the promo-code route, the counter reaches 2 with nothing reading it on the friends side. Opening friends afterwards enters composition with key 2 and loads exactly once.

Recreation after a rotation builds a new activity instance whose counter is 0 again, and the new composition runs the effect once, as it does today. The rerun also repeats `setupReferralData`, which passes the same two view models as before, so I keep both calls together in the block. One thing still has to be checked: if the user returns before the first load finishes, `loadReferrals()` is called again, and restarting the effect probably does not cancel work that the view model has already started. Two overlapping loads should be harmless for a read, but the later result ought to win.

A test should pin down that the first opening triggers one load, that stopping and restarting on the friends route triggers one more, that only pausing and resuming triggers none, and that restarting on the promo-code route does not load the friends list.

@@ -54,6 +54,12 @@
      */
     private val referralLinkScreenResource = ReferralLinkScreenResource()
 
+    /**
+     * Counts how often this activity has come back after being stopped. The friends route keys its
+     * load on the value, so each return reloads the list while that route is on screen.
+     */
+    private val restartCount = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set before the observers are registered. The LaunchedEffect loads run
@@ -61,6 +67,14 @@
         setupFragment()
         observePromoCodeState()
         observeReferralFriendsState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start or after a mere pause, so opening the screen still loads
+        // once. The load itself is left to the friends route, which alone reads this value; on the
+        // promo-code route nothing is reloaded.
+        restartCount.value++
     }
 
     private fun setupFragment() {
@@ -177,8 +191,10 @@
             }
             composable(ROUTE_REFERRAL_FRIENDS) {
                 // The screen item is copied into the screen view model before the load starts, so
-                // the screen has its item before SetupReferrals delivers the data.
-                LaunchedEffect(Unit) {
+                // the screen has its item before SetupReferrals delivers the data. Runs when this
+                // route enters composition and again whenever the user returns to the app on it,
+                // because friend statuses can change in the meantime.
+                LaunchedEffect(restartCount.value) {
                     setupReferralData(referralViewModelScreen, referralViewModel)
                     referralViewModel.loadReferrals()
                 }
